The money panel's input field accepts any number of characters after the decimal point. Someone can type or paste "3.14159" or keep typing digits after "12.34", although a money amount usually needs a fixed number of decimals, most often two. The filter already stops repeated minus signs and dots, so the field looks validated, but the amount can still come out with too many decimals.

Callers of the panel should be able to set a maximum number of decimal places. Typing, pasting and setting text should then keep no more than that. Panels that never set a limit must behave exactly as they do today.

The filter on `et` works on the inserted text only. It takes `source`, removes any '-' or '.' that the kept part of `dest` already holds, and then handles two cases. If a '-' appears anywhere after the first character, it keeps the first character and strips the other minus signs. Otherwise, if the text holds more than one dot, it keeps the first dot and drops the rest. Both of those branches return `sb.toString()` straight away. Every other case falls through to the last return, which gives back `text` when something was stripped and `source` otherwise. Nothing ever counts the characters after the decimal point. So the field's shape is checked (one sign, one dot) but its precision is not, and that is the gap for a money field.

I want the limit to be opt-in, held in a new `decimalDigits` field. It defaults to -1, meaning unlimited, and is set through a public `setDecimalDigits(int)`. A hard-coded two would suit most callers. It would also silently change every existing panel, and the known caller in the keyboard popup uses the panel through its listeners and `getEditText()` and also hands it out through a public field and `getMoneyView()`. With the negative default, the new check returns its input untouched as its very first step, so every result the filter produces today stays identical unless a caller sets the limit.

The check belongs after the existing logic and not inside one branch. The filter has three exits: the minus branch, the multiple-dots branch and the final return. Any of them can hand back text containing a dot, including the minus branch, which returns before dots are looked at. So I route all three returns through one private helper, `limitDecimals(text, dest, dstart, dend)`. Adding a second counting pass inside the dot branch would miss both the minus branch and the common single-dot case that reaches the final return.

The helper rebuilds the text as it would stand after the change: the part of `dest` before `dstart`, then the filtered text, then the part from `dend` on. This is the same way the filter already computes `kept`. It finds the first dot in that full text. If there is no dot, or the number of characters after it is within `decimalDigits`, it returns the text unchanged. Otherwise it works out the excess and decides where it can be trimmed. I only ever trim the inserted text and never rewrite characters that are already in the field, because an InputFilter can only shape what it returns. Where the dot sits decides the case. If the dot lies in the kept text before the insertion, every inserted character is part of the fraction, so the excess comes off the end of the inserted text, down to nothing. If the dot lies in the kept text after the insertion, the inserted characters add nothing to the fraction and the text passes as is. If the dot is part of the insertion, I first cut characters after that dot. If that still isn't enough, because the field's own tail already makes the fraction too long, I drop the inserted dot and everything after it.

Some values with a limit of 2. Typing "45" at the end of "12.3" today returns `source` and gives "12.345". With the limit, the full text is "12.345", the excess is 6 - 2 - 1 - 2 = 1, and the dot sits before the insertion, so "4" is returned and the field reads "12.34". A further "9" at the end of "12.34" has an excess of 1 and only one character, so the empty string comes back and the key is refused. Pasting "3.14159" into an empty field today passes unchanged, since there is one dot and no extra minus. With the limit, the dot is at index 1 of the inserted text, which has five fraction characters and an excess of 3, so "3.14" is kept. Inserting "." at index 1 of "12345" would give "1.2345" with an excess of 2 and no fraction inside the insertion, so the dot is dropped and the field stays "12345".

Deletions go through the same path with an empty `source`. Removing characters can't lengthen the fraction. If a fraction was already too long, the helper slices an empty text to empty, so deleting still works. Replacing the whole text through `setText` leaves the kept part empty, so a programmatic "3.14159" is also stored as "3.14". A caller could notice that, but only after opting in. Setting the limit doesn't trim text that is already in the field. I say so in the setter's comment rather than rewriting the field behind the caller's back.

The minus branch can still return text with several dots, such as "-1.2.3" from "-1.2-.3", because it never reaches the dot counting. The helper measures from the first dot, so with a limit of 2 that text is cut to "-1.2.". This is odd but no worse than today, and fixing the branch order is a separate concern. A minus sign never lands in the fraction in practice, and it would simply count as a character if it did.

Three comments become false and need mending. The class header calls the filter the panel's one piece of logic and speaks only of signs and dots. The minus branch comment says dots there are not checked. They are still not checked for repeats, but they are now subject to the limit. The closing comment says unchanged input is accepted as typed, which now holds only before the limit is applied. I reword all three.

A test should pin down the default: with no limit set, "3.14159", "12.345" and "--5" give exactly today's results. With a limit of 2, it should cover typing past the limit at the end, pasting a long fraction, inserting a dot too early, deleting from an over-long fraction and `setText` with a long fraction. A limit of 0 should allow a dot with nothing after it, because "5." has zero fraction characters and passes.

@@ -1,7 +1,8 @@
 /*
  * Inflates a money-entry panel with a text field, a title, and cancel and confirm buttons, and
  * exposes them through setters and public fields. Its one piece of logic is an input filter on the
- * field that limits minus signs and decimal points.
+ * field that limits minus signs and decimal points and, when a limit is set, the number of
+ * characters after the decimal point.
  */
 package net.zennelia.admin.widget.keybaord;
 
@@ -23,6 +24,9 @@
     public TextView title;
     public Button cancel;
     public Button confirm;
+
+    // Maximum number of characters after the '.'; negative means no limit.
+    private int decimalDigits = -1;
 
     public MoneyView(Context context) {
         this(context,null);
@@ -56,11 +60,11 @@
                 if (kept.contains(".")) text = text.replace(".", "");
                 // A '-' survives only as the first character of the inserted text. For example,
                 // source "--5" becomes "-5" and "5-" becomes "5". This branch returns at once, so
-                // dots in the same text are not checked.
+                // dots in the same text are not checked for repeats, only for the decimal limit.
                 if (text.contains("-") && text.substring(1).contains("-")) {
                     sb.append(text.substring(0, 1));
                     sb.append(text.substring(1).replaceAll("-", ""));
-                    return sb.toString();
+                    return limitDecimals(sb.toString(), dest, dstart, dend);
                 } else if (text.contains(".")) {
                     // Counts the dots and records the first one. With more than one, the first dot
                     // is kept and the rest are dropped, so "1.2.3" becomes "1.23".
@@ -79,14 +83,49 @@
                     if (count > 1) {
                         sb.append(text.substring(0, dotPosition + 1));
                         sb.append(text.substring(dotPosition + 1).replaceAll("\\.", ""));
-                        return sb.toString();
+                        return limitDecimals(sb.toString(), dest, dstart, dend);
                     }
                 }
-                // When nothing was removed, source is returned as typed, which accepts the input
-                // unchanged.
-                return text.length() != source.length() ? text : source;
+                // When nothing was removed, source is passed on as typed, which accepts the input
+                // unchanged unless the decimal limit trims it.
+                return limitDecimals(text.length() != source.length() ? text : source, dest, dstart, dend);
             }
         }});
+    }
+
+    // Trims the filtered text so that, once placed between the kept parts of dest, no more than
+    // decimalDigits characters follow the first '.'. Only the inserted text is ever shortened.
+    private CharSequence limitDecimals(CharSequence text, Spanned dest, int dstart, int dend) {
+        if (decimalDigits < 0) return text;
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String full = before + text + after;
+        int dot = full.indexOf('.');
+        if (dot < 0) return text;
+        int excess = full.length() - dot - 1 - decimalDigits;
+        if (excess <= 0) return text;
+        // The dot follows the inserted text, so the insertion adds nothing to the fraction.
+        if (dot >= before.length() + text.length()) return text;
+        if (dot < before.length()) {
+            // Every inserted character follows the dot, so the surplus is cut from its end.
+            return text.subSequence(0, Math.max(0, text.length() - excess));
+        }
+        int dotInText = dot - before.length();
+        int fraction = text.length() - dotInText - 1;
+        if (excess <= fraction) {
+            return text.subSequence(0, text.length() - excess);
+        }
+        // The kept text after the insertion is already too long a fraction, so the inserted dot
+        // and what follows it are dropped.
+        return text.subSequence(0, dotInText);
+    }
+
+    /**
+     * Limits how many characters may follow the decimal point. A negative value, the default,
+     * leaves the fraction unlimited. Text already in the field is not trimmed.
+     */
+    public void setDecimalDigits(int digits){
+        decimalDigits = digits;
     }
 
     public EditText getEditText(){
